The exchange tests only check the quantity dialog's upper bound when gold runs out: with 100 gold the count stops at 3. Nothing pins what happens when the user has plenty of gold and the product is limited with an inventory of 5. Nothing checks that minus cannot go below one, or that closing the dialog without confirming sends no request and spends no gold. A regression in any of these would slip through. These cases should be covered, and the repeated button presses made easy to express.

The quantity dialog is tested today only in the two-item exchange. There the user holds 100 gold and the Mug costs 30. Three presses of plus from the starting 1 would reach 4, but 4 would cost 120, so the count stops at 3. One press of minus brings it to 2, and the dialog's cost reads "60gold". That proves the gold bound works. It says nothing about the other bound the Mug fixture declares: its JSON carries "inventory":5 and "is_num_limit":1, and the comment above it calls it limited. Nothing in the class ever gets the count high enough for the inventory to matter, because every test that opens the dialog has at most 100 gold.

The missing case is a user rich enough that gold is not the binding limit. With 1000 gold the Mug's price allows 33 items, so the only thing that can stop the count is the inventory of 5. I expect the screen caps the count there for a limited product; that is probably what is_num_limit is for. A test with enough gold pins that behaviour down, and will fail loudly if the cap is ever dropped or moved to the wrong field.

The lower bound is unchecked too. The dialog starts at 1, and the only minus press in the file comes from 3. Pressing minus at 1 should leave the count at 1, since an exchange of zero items makes no sense. The cost label should still read "30gold", following the same pattern as "60gold" at quantity 2.

The third gap is leaving without confirming. Every quantity dialog in the class is closed by pressing okay, found by its label through withText. A user who backs out should cause no request to mall/exchange, no success screen and no change to the stored gold. The too-little-gold test already uses Server.requests().contains("mall/exchange") to show that no request went out, and UserInfo2.getInstance(...).getGoldCoin() to read the balance. I reuse both checks, after calling cancel on the dialog. Cancelling also works for a dialog whose cancel button has an unknown label, and it is what the back key does.

Counting presses is awkward as written. The two-item test spells out three identical performClick lines for plus. Ten presses in a new test would be unreadable. I add a small private helper, click, which takes a view and a count and calls performClick that many times. It stays private because only this class presses steppers. signIn and withText are used by other test classes, and I leave their signatures and behaviour untouched: signIn(0), signIn(50) and every withText lookup elsewhere keep working as before.

I then use click in the existing test as well, replacing the three plus lines with click(dialog.findViewById(R.id.plus), 3). The clicks happen in the same order on the same view, so the assertion that the count reads "3" and the minus that follows behave as before. The comment about 4 costing 120 of the 100 gold still holds. No check is loosened.

For the new test, the concrete values are as follows. After signIn(1000) and opening the Mug, two presses of minus leave qty at "1" and the cost at "30gold". Ten presses of plus would take a gold-only bound to 11, but the count should read "5" and the cost "150gold", which is 5 × 30. One press of minus from the cap should then give "4", which shows the stepper is not stuck at the cap. The old tests never asserted any of these values: the only dialog figures pinned were "1", "3" and "60gold".

Edge cases I keep in mind: plus is pressed ten times rather than exactly four. If the cap were off by one, say it stopped at 6 or let the count reach inventory plus one, the press count would not hide it. Minus is pressed twice at the floor so that a floor of zero would show as "0" or even a negative count. Server.clearRequests() runs before the screen opens, so a request from an earlier test cannot make the no-request check pass or fail by accident. The gold check uses 1000, the exact amount signIn stored, so any deduction on cancel would show.

I also update the comments that describe coverage. The class header lists the scenarios and the shared helpers, so it should mention the quantity bounds, the cancelled dialog and the click helper. The MUG comment should say that with enough gold the inventory is what caps the dialog. Without that, a reader would not know why the fixture's inventory matters.

I considered a separate product fixture with a smaller inventory, but the Mug already declares everything needed. A second JSON string would only duplicate it. I also considered typing a large number into exchange_qty directly. That would exercise input handling, which is a different question from the stepper bounds. I leave it for later rather than guess how the screen parses typed text.

@@ -3,9 +3,10 @@
  * product detail, starts the screen with a product id and an exchange-activity parcel, and waits
  * until the name is shown. signIn fixes the stored user's gold, which the quantity dialog and the
  * gold check use. withText locates a view by its exact text, for buttons with no usable id. The
- * tests cover a two-item exchange that leads to the success screen, a user with too little gold, a
- * refused exchange, a failed exchange, and a product that can no longer be exchanged. signIn and
- * withText are also called from other test classes.
+ * tests cover a two-item exchange that leads to the success screen, the quantity bounds set by one
+ * and by the inventory, a quantity dialog closed without confirming, a user with too little gold, a
+ * refused exchange, a failed exchange, and a product that can no longer be exchanged. click taps a
+ * stepper button repeatedly. signIn and withText are also called from other test classes.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -67,6 +68,13 @@
         // Reached when neither v nor any descendant shows the text, including any non-TextView
         // leaf.
         return null;
+    }
+
+    /** Clicks v the given number of times, as a user tapping a stepper button repeatedly. */
+    private static void click(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
     }
 
     /**
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Mug costs 30 gold, has an inventory of 5, is limited, and is exchangeable.
+     * Mug costs 30 gold, has an inventory of 5, is limited, and is exchangeable. With enough gold,
+     * the inventory is what caps the quantity dialog.
      */
     private static final String MUG = "{\"product_id\":\"9\",\"product_name\":\"Mug\",\"cost_fee\":30,\"cost_fee_object\":\"gold\",\"inventory\":5,"
             + "\"is_num_limit\":1,\"exchangeable\":true,\"product_type\":\"virtual\",\"product_spec\":\"350ml\"}";
@@ -113,9 +122,7 @@
         EditText qty = (EditText) dialog.findViewById(R.id.exchange_qty);
         // The quantity dialog starts at 1.
         assertEquals("1", qty.getText().toString());
-        dialog.findViewById(R.id.plus).performClick();
-        dialog.findViewById(R.id.plus).performClick();
-        dialog.findViewById(R.id.plus).performClick();
+        click(dialog.findViewById(R.id.plus), 3);
         // 4 would cost 120 of the 100 gold held: the count stops at 3.
         assertEquals("3", qty.getText().toString());
         dialog.findViewById(R.id.minus).performClick();
@@ -141,6 +148,35 @@
     }
 
     @Test
+    public void quantityStaysBetweenOneAndTheInventory() {
+        // 1000 gold would pay for 33 Mugs, so only the inventory of 5 can bound the count.
+        signIn(1000);
+        Server.clearRequests();
+        MallExchangeDetailActivity activity = open("9", MUG);
+        activity.findViewById(R.id.exchange_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText qty = (EditText) dialog.findViewById(R.id.exchange_qty);
+        TextView cost = (TextView) dialog.findViewById(R.id.cost_gold);
+        // Minus from the starting 1 leaves the count at 1: an exchange is never of zero items.
+        click(dialog.findViewById(R.id.minus), 2);
+        assertEquals("1", qty.getText().toString());
+        assertEquals("30gold", cost.getText().toString());
+        // Ten presses of plus would reach 11, but the limited product stops at its inventory.
+        click(dialog.findViewById(R.id.plus), 10);
+        assertEquals("5", qty.getText().toString());
+        assertEquals("150gold", cost.getText().toString());
+        // One step back from the cap moves the count again.
+        click(dialog.findViewById(R.id.minus), 1);
+        assertEquals("4", qty.getText().toString());
+
+        // Closing the dialog without okay sends nothing, opens nothing and spends nothing.
+        dialog.cancel();
+        assertFalse(Server.requests().contains("mall/exchange"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1000, UserInfo2.getInstance(activity).getGoldCoin());
+    }
+
+    @Test
     public void tooLittleGoldAndARefusalStopTheExchange() {
         // 20 gold is below the 30 that even one Mug costs, so the exchange button brings up the
         // no_enough_coin alert instead of the quantity dialog.
